The open loop in getDatabase is hard to follow. It is a `while (true)` that mixes three outcomes: a writable database, a null from the helper, and a read-only database. It does this through a shared `db` variable, a post-incremented `retry` counter, and `db = null; break;` to signal giving up. The bare numbers 5 and 100 hide the retry policy.

The loop should state its policy plainly: how many read-only results are tolerated, how long to pause, and that null results are retried without limit. Behaviour, counting and results must stay exactly as they are today.

getDatabase holds lock and checks that openHelper is set. It then loops on openHelper.getWritableDatabase(). A writable result breaks out of the loop. A null result calls Thread.yield() and loops again. A read-only result is handled by `if (retry++ < 5)`, which either sleeps 100 ms or sets `db = null` and breaks. After the loop, a non-null db raises openCount, and db is returned. The logic is correct, but each branch has to be traced to see what leaves the loop and with what value.

Three things make it awkward. First, `db` is declared outside the loop as null and then reused both as the loop result and as the give-up signal. Second, the post-increment inside the comparison makes the bound easy to misread: the sixth read-only result gives up, not the fifth. Third, the numbers 5 and 100 carry no names, so the retry policy lives only in the inline comment.

My plan is to move the "obtain a writable database" part into a private helper that returns directly from each branch. A null from the helper yields and continues. A writable database is returned at once. A read-only database bumps a count of read-only results and either pauses or returns null. The two numbers become named constants: MAX_READ_ONLY_RETRIES at 5 and READ_ONLY_RETRY_DELAY_MS at 100. After the change, getDatabase reads as the guard, one call, the count bump and the return. The interrupt-swallowing sleep moves into its own small helper, so the loop body stays short.

I considered a bounded `for` loop over retry attempts instead. It does not fit, because null results must not consume attempts and have no limit at all. A `for` over read-only attempts would need an inner loop for the null case, and that is no clearer. Another option is keeping the single loop but replacing `db = null; break;` with a labelled break. That still leaves the shared variable carrying two meanings. Early returns from a helper are the plainest fit.

The bound needs care, because the whole point is to keep behaviour identical. Today `retry` starts at 0 and the check is `retry++ < 5`. The first through fifth read-only results see retry values 0 to 4, so they sleep. The sixth sees 5, fails the check, and gives null.

In the new helper I pre-increment the count and compare with `> MAX_READ_ONLY_RETRIES`. The first through fifth read-only results give counts 1 to 5, which are not greater than 5, so they pause. The sixth gives 6 and returns null. Both versions pause five times, about 500 ms of sleeping in total, and give up on the sixth read-only result.

A second case is a helper that returns null, null, then a writable database. Today that yields twice, breaks with the writable db, and raises openCount from 0 to 1. The new helper yields twice on the `continue` path and returns the writable db. getDatabase then raises openCount from 0 to 1 in the same way. The provider test checks openCount going from 0 to 1 on this field, so it must keep seeing exactly that.

Interruption stays as it is. The sleep still catches InterruptedException, prints the stack trace and carries on retrying; the interrupt flag is not restored. Changing that would alter what callers observe, and it is not what this tidy-up is about. The pause helper is static because it touches no instance state.

Locking does not change. The new open helper is only called from inside `synchronized (lock)` in getDatabase, and I say so in its Javadoc, so that nobody calls it without the monitor and races on openHelper. It reads openHelper directly, which is safe because getDatabase has already rejected a null helper under the same lock.

openCount handling stays in getDatabase, next to the null check, so the rule that each successful open is counted once stays in one place. isOpen and setOpenHelper are untouched. The in-loop comment that described the retry policy moves onto the new helper's Javadoc, worded to match the named constants. I also add one sentence to the class header. It notes that getDatabase can give null when the helper keeps returning a read-only database, because that outcome used to be described only next to the loop.

A test should pin down two things. First, with a helper stubbed to return a read-only database every time, getDatabase returns null after exactly six calls to getWritableDatabase, and openCount stays 0. Second, a stub that returns null a few times and then a writable database yields that database and leaves openCount at 1. A test of the boundary case, five read-only results and then a writable one, would catch an off-by-one in the new comparison: that database must still be returned.

@@ -3,7 +3,8 @@
  * openCount, and isOpen lowers the count and closes the helper when it reaches zero. Each
  * successful getDatabase must be matched by exactly one isOpen. setOpenHelper must come first, or
  * both methods throw IllegalStateException. All three methods synchronize on lock, so the count
- * and the helper change under one monitor.
+ * and the helper change under one monitor. getDatabase gives null, and counts nothing, when the
+ * helper keeps handing back a read-only database.
  */
 package com.samsung.android.samsungpay.gear.database.vas.transportcard.provider;
 
@@ -16,6 +17,12 @@
 
 class TransitCardDbSessionManager implements DbSessionManager {
     public static final String TAG = TransitCardDbSessionManager.class.getSimpleName();
+
+    /** Read-only results that are retried before getDatabase gives up and returns null. */
+    private static final int MAX_READ_ONLY_RETRIES = 5;
+
+    /** Pause between two attempts that returned a read-only database. */
+    private static final long READ_ONLY_RETRY_DELAY_MS = 100;
 
     public SQLiteOpenHelper openHelper = null;
 
@@ -31,38 +38,43 @@
                 throw new IllegalStateException("OpenHelper is not initialized");
             }
 
-            int retry = 0;
-            SQLiteDatabase db = null;
-
-            // Wait until a writable database is available, giving up after a few read-only results
-            while (true) {
-                // A read-only result is retried after a 100 ms sleep, and the sixth read-only
-                // result, after five retries, gives null. A null from the helper only yields and
-                // loops again, with no retry limit.
-                db = openHelper.getWritableDatabase();
-                if (db != null) {
-                    if (!db.isReadOnly()) {
-                        break;
-                    }
-                    if (retry++ < 5) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        db = null;
-                        break;
-                    }
-                } else {
-                    Thread.yield();
-                }
-            }
-
+            SQLiteDatabase db = openWritableDatabase();
             if (db != null) {
                 ++openCount;
             }
             return db;
+        }
+    }
+
+    /**
+     * Asks openHelper for a writable database until it hands one over. A null from the helper only
+     * yields and asks again, with no limit. A read-only result is retried after a short pause, and
+     * once more than MAX_READ_ONLY_RETRIES read-only results have come back, null is returned.
+     * Must be called while holding lock.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        int readOnlyResults = 0;
+        while (true) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            if (db == null) {
+                Thread.yield();
+                continue;
+            }
+            if (!db.isReadOnly()) {
+                return db;
+            }
+            if (++readOnlyResults > MAX_READ_ONLY_RETRIES) {
+                return null;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_ONLY_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
